On the points search page, the class filter can offer classes from the wrong school year. After another year is picked, the old classes stay selectable until the new ones arrive, or for good if the request fails. They also survive a reload of the year list. A slow answer for an earlier year replaces the current year's classes or clears the picked class. The class list must always belong to the picked year, and reloading years must forget the pick. When there is nothing to show, keep the "pick a year" prompt only if no year is picked; otherwise say whether the classes are not loaded or the year has none.

The class filter depends on two pieces of state that should move together: curSchoolPosition, which says which year is picked, and classList, which holds the classes offered for it. At the moment they can drift apart, because classList only changes when a class list is found in classInfoMap or when a response comes back. Nothing touches it when the year itself changes.

The simplest failure is in getGradeClass. It reads the id of the new year and looks in classInfoMap. If there is no usable list there, it goes on to build a request, and classList still holds the classes of the previous year all that time. Opening the class window in that interval passes the non-empty check and offers classes that do not belong to the picked year. If the request fails, onSuccess probably never runs, and the wrong list stays for as long as that year is picked.

The second failure is in the response itself. onSuccess assigns classList and resets curClassPosition without asking whether the year it was requested for is still the picked one. The id is captured before the request, so the cache entry gets the right key, but the visible list is whatever arrives last. When two years are picked quickly, the slower response wins.

Take year 11 at position 0, with classes A1 and A2, and year 12 at position 1, with classes B1 and B2, neither of them cached. The user picks year 11 and then year 12, and the response for year 12 arrives first. Under the present code classList becomes B1 and B2. Then the late response for year 11 sets it to A1 and A2 while curSchoolPosition is still 1. With the new check, the late response stores A1 and A2 under 11 in classInfoMap, sees that the selected id is 12 and returns, so classList stays B1 and B2.

An empty late response is worse. Suppose year 11 has no classes and its response arrives after the user has already picked B1 for year 12. The present code sets classList to null and posts null to classInfoLiveData, so the picked class is withdrawn because of a year that is no longer selected. In the new code only the cache entry for 11 is written, and neither classList nor classInfoLiveData is touched.

The third gap is in getSchoolYear. On the cached path it refills schoolYearList and sets curSchoolPosition to -1, but it leaves classList and curClassPosition alone, so classes can be offered with no year picked. On the network path it refills the list and does not even reset curSchoolPosition, so an old index could point at a different year in the new list. Both paths need the same treatment, so I put the refill and the reset into one private function, replaceSchoolYears, and call it from both.

The fix for the first gap is to clear classList and curClassPosition in getGradeClass as soon as the new year's id is known, before the cache lookup. A cache hit fills classList again in the same call, so a year whose classes are already loaded opens its window just as promptly as before. Only a year that really has to be fetched goes through an empty phase, and during that phase refusing to open the window is the correct behaviour.

For the late response I compare ids rather than positions. A position is only meaningful for one filling of schoolYearList, while the id identifies the year itself and is already what classInfoMap uses as its key. A small helper, selectedYearId, returns the id at curSchoolPosition, or null when the index is outside the list. After a reset to -1 it therefore returns null, and a class response still in flight at that moment is cached but not shown.

Cancelling the earlier request would be the other obvious approach. I prefer not to, because it needs a handle on each subscription and throws away a result that is perfectly good for its own year. Letting the response finish and filing it in the cache means that going back to year 11 in the example shows A1 and A2 without another request. For the same reason the cache write has to come before the check on the selected year, and it must store the response's own list rather than classList.

An empty response keeps its present meaning in the cache. It is stored as null, so picking that year again still sends a new request. The order of the work in onSuccess is then cache entry, selected-year check, classList and curClassPosition, and finally the null post to classInfoLiveData when the current year has no classes. Setting curClassPosition to -1 in the empty case as well is harmless, since there is no list left for a position to refer to.

Clearing classList during loading makes the existing toast misleading. openClassInfoWindow says "请先选择年级" for every empty list, which would now tell a user who has just picked a year to pick one. It is already wrong for a year without classes. The state needed to tell the cases apart is there: no selected id means no year is picked, an entry in classInfoMap means a response arrived and was empty, and no entry means the classes are not loaded. The original text stays for the first case, and the other two get their own messages.

I do not want a separate loading flag for that third case. A flag would have to be lowered when the request fails, which means hooking into the observer's failure handling, and a missed path would leave it stuck. A missing cache entry covers both a pending and a failed request, so the message suggests waiting or picking the year again, and picking it again does send the request once more.

I leave one thing alone on purpose. Picking a new year does not post null to classInfoLiveData, so a class picked earlier remains its last value. PointSearchChildFragment is built on this view model, and whether it drops the old class when the year changes still has to be checked there. An extra null on every year pick could trigger additional work in an observer. The public fields keep their names and types, and the helpers are private.

Tests should control when each response arrives. The important case is years 11 and 12 answered in reverse order: classList must hold the classes of 12, and classInfoMap must hold both lists. A variant with an empty late answer must leave the value of classInfoLiveData as it is. Further cases are a pending request, which must leave classList null and curClassPosition at -1, and a refill of the year list on either path, which must reset both positions and the class list. The three toast texts deserve one check each.

@@ -60,7 +60,8 @@
     val classInfoMap by lazy { HashMap<Int, List<ChooseGradeBean>?>() }
     /**
      * Classes for the selected year; null or empty makes openClassInfoWindow show a toast instead
-     * of opening.
+     * of opening. It is also null while the selected year's classes are not loaded, so classes of
+     * another year are never offered.
      */
     var classList: List<ChooseGradeBean>? = null
 
@@ -71,9 +72,35 @@
      */
     var curSchoolPosition = -1
     /**
-     * Index of the picked class in classList, -1 before any pick or after a new class list is set.
+     * Index of the picked class in classList, -1 before any pick or after classList is set or
+     * cleared.
      */
     var curClassPosition = -1
+
+    /**
+     * Id of the picked year, or null when curSchoolPosition points at no year.
+     */
+    private fun selectedYearId(): Int? =
+        schoolYearList.getOrNull(curSchoolPosition)?.baseSchoolyearId
+
+    /**
+     * Drops the current classes together with the position picked among them.
+     */
+    private fun clearClasses() {
+        classList = null
+        curClassPosition = -1
+    }
+
+    /**
+     * Refills schoolYearList and forgets the picked year and its classes, so that neither an old
+     * position nor an old class list is applied to the new years.
+     */
+    private fun replaceSchoolYears(years: Collection<SchoolYearBean>) {
+        schoolYearList.clear()
+        schoolYearList.addAll(years)
+        curSchoolPosition = -1
+        clearClasses()
+    }
 
     fun searchStudent(
         schoolGradeId: Int?, baseClassId: Int?, baseStudentName: String?, page: Int, pageSize: Int
@@ -140,10 +167,7 @@
         // schoolYearLiveData post.
         val list = UserCenter.getSchoolYearList()
         if (!list.isNullOrEmpty()) {
-            schoolYearList.clear()
-            schoolYearList.addAll(list)
-            // Clears any earlier pick so an old position is not applied to the refilled list.
-            curSchoolPosition = -1
+            replaceSchoolYears(list)
             return
         }
 
@@ -161,8 +185,7 @@
                         schoolYearLiveData.value = null
                         return
                     }
-                    schoolYearList.clear()
-                    schoolYearList.addAll(data)
+                    replaceSchoolYears(data)
                 }
             })
     }
@@ -171,15 +194,16 @@
         // Needs curSchoolPosition to be a valid index; the year pop window's callback sets it just
         // before calling here.
         val id = schoolYearList[curSchoolPosition].baseSchoolyearId
-        // A year whose request returned nothing is stored as null, so containsKey is true but the
-        // null check falls through and the request is sent again.
-        if (classInfoMap.containsKey(id)) {
-            val list = classInfoMap[id]
-            if (!list.isNullOrEmpty()) {
-                classList = list
-                curClassPosition = -1
-                return
-            }
+        // The classes on hand belong to the year picked before, so they must not be offered while
+        // this year's classes are being fetched, or after that request fails.
+        clearClasses()
+
+        // A year whose request returned nothing is stored as null, so it falls through here and
+        // the request is sent again.
+        val cachedClasses = classInfoMap[id]
+        if (!cachedClasses.isNullOrEmpty()) {
+            classList = cachedClasses
+            return
         }
 
         val requestBody = BodyBuilder.newBuilder()
@@ -190,18 +214,24 @@
         PublicRepositoryFactory.commonApi().getGradeOrClass(requestBody).toMain()
             .subscribe(object : CommonObserver<List<ChooseGradeBean>?>(errorLiveData) {
                 override fun onSuccess(data: List<ChooseGradeBean>?) {
+                    val classes = if (data.isNullOrEmpty()) null else data
+                    // id was captured before the request, so the result is filed under the year it
+                    // was requested for, even when another year is picked by now.
+                    classInfoMap[id] = classes
+
+                    // A late result must not replace the classes of the year picked since, nor
+                    // withdraw the class picked among them.
+                    if (selectedYearId() != id) {
+                        return
+                    }
+
                     // With no classes, classList becomes null, so the class window refuses to
-                    // open; curClassPosition is left unchanged.
-                    if (data.isNullOrEmpty()) {
-                        classList = null
+                    // open.
+                    classList = classes
+                    curClassPosition = -1
+                    if (classes == null) {
                         classInfoLiveData.value = null
-                    } else {
-                        classList = data
-                        curClassPosition = -1
-                    }
-                    // id was captured before the request, so the result is filed under the year it
-                    // was requested for.
-                    classInfoMap[id] = classList
+                    }
                 }
             })
     }
@@ -229,7 +259,16 @@
         // non-null.
         val classList = classList
         if (classList.isNullOrEmpty()) {
-            "请先选择年级".showToast()
+            val yearId = selectedYearId()
+            val message = when {
+                yearId == null -> "请先选择年级"
+                // An entry without classes means the request succeeded and the year has none.
+                classInfoMap.containsKey(yearId) -> "该年级暂无班级"
+                // No entry yet: the request is still running or has failed, and picking the year
+                // again sends it once more.
+                else -> "班级尚未加载，请稍后再试或重新选择年级"
+            }
+            message.showToast()
             return
         }
 
